The decryption results list tells the user to "tap to retry" on failed files and to "tap to decrypt" on files that are decrypted but not yet saved, yet tapping those rows does nothing. The only working control is the folder button, and it is hidden on failed rows. Tapping a row should do what its text promises: retry a failed file, save an unsaved one, and open the folder of a saved one. Rows still saving should ignore taps. The owning screen also needs a way to see how many files failed and to retry all of them at once.

Today the adapter binds each row from two values on its FileDecryptionResult: the boolean from isIsDecryptionSuccessful and the string from getTransferStatus. A failed decryption gets the red icon, the "transfer failed tap retry" text and a hidden folder button. A successful one with "transfer_started" shows the saving text and the progress bar. With "transfer_success" it shows the "tap to view" text and the folder button. Any other status also keeps the folder button and shows the "tap decrypt file" text in the softer grey.

The only click handling is the listener on mStorageLocation. It is a DecryptionResultClickListener built from the adapter and the result, and it ends up in openDecryptionPath through handleStorageClick. Nothing is attached to the row itself. So the failed row invites a tap and has no control at all, since its one button is set to GONE. The unsaved row invites a tap on the row and only offers the folder button, which opens a folder the file has not been written to yet.

The adapter cannot retry a decryption or start a save on its own. It only holds a Context, the results map and the list of files built from the map's keys. It knows nothing about keys, storage or the work queue. Those actions have to be handed back to whoever owns the batch. So I give the adapter a small public listener interface with one method for a retry request and one for a save request, plus a setter. Opening the folder of a saved file is the exception. The adapter can already do that through openDecryptionPath, so a tap on a saved row calls it directly and gives the same result as the folder button.

The state decision now lives inline in the bind method as nested conditions on the boolean and the status string. The click handling needs the same decision, and so does counting failures. I pull it into one private static resolver. It returns one of four private constants: failed, saving, saved, or not saved. The bind method switches on that value instead of re-reading the fields. The string comparisons stay exactly as they are, "transfer_started" and "transfer_success" through StringUtils.equals, so every row still gets the same icon, text, colour and visibility as today.

I considered building the row listener the same way as the button listener, capturing the result seen at bind time. For the row, that is the wrong source. setDecryptionResult writes a new result into the map and calls notifyItemChanged. Between that call and the rebind, a captured result would be stale, and a tap could retry a file that has just succeeded. The row listener therefore only captures the holder. At tap time it asks for getAdapterPosition, looks up the file with getFileModel, and reads the current result from the map. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, while the holder is detached or pending an update. getFileModel already returns null for a position below 0, so that case simply does nothing.

While a row is saving, a tap should do nothing, and the row should not give touch feedback either. On Android, setOnClickListener makes the view clickable even when passed null. So for the saving state I clear the listener and then set clickable to false explicitly. For the other states, attaching the anonymous listener makes the row clickable again, which matters when a recycled holder moves from a saving row to another row.

The folder button keeps its own listener and stays visible in the saved and not-saved states, as before. Because it sits inside the row and handles its own clicks, a tap on the button still goes only to handleStorageClick and does not also reach the row handler. The comment about replacing the button listener on every bind stays true.

For the batch part, I add a method that collects the positions whose current result resolves to failed, a count built on it, and a method that sends a retry request for each of those positions and returns how many it sent. The retry loop walks a list of positions collected first, not the map. A listener is likely to call setDecryptionResult from inside onRetryDecryption, for example to mark the file as retrying. That call puts into the same map. Iterating a snapshot of positions keeps that safe, and since the key is already present, the put never changes the row order anyway. If no listener is set, retryAllFailed returns 0 and does nothing, because there would be nobody to perform the retries.

Entries whose result is missing from the map are skipped both when collecting failed positions and when handling a tap, so a tap on such a row is ignored. The bind method itself keeps its present behaviour for that case. I am deliberately not changing it, because that would be a separate concern from this feature.

Here are two examples. Take a row whose result reports isIsDecryptionSuccessful as false. Today it shows the red failed icon and "transfer failed tap retry", and a tap does nothing. Afterwards it looks identical, but a tap calls onRetryDecryption with that row's position and file model, and getFailedCount counts it. Now take a successful result whose status is null. Both StringUtils.equals calls are false, so today it lands in the "tap decrypt file" branch, and a tap on the row is ignored. Afterwards the resolver returns the not-saved state and draws the same row, and a tap calls onSaveDecryptedFile with the position, the file and the result.

A successful result with "transfer_success" still shows "tap to view". A tap on the row now opens the folder through FileSizes.openFolder with the result's decryption path, exactly as the folder button does. With "transfer_started", the row keeps the progress bar and ignores taps.

Several comments need updating. The class description gains a sentence on row taps. The javadoc of setDecryptionResult says the rebind makes the status text and icons follow the new result. It should also say that the tap action follows it, which holds because the tap reads the map at tap time. The worked example in the bind method gains a note that a saved row also opens its folder on tap.

Callers that only construct the adapter and never set a listener keep their current rows. Only two things change for them. Tapping a saved row now opens its folder, and failed or unsaved rows become clickable but do nothing without a listener. DecryptionResultClickListener still calls the static handleStorageClick with the same arguments, and nothing it relies on is renamed.

A test should pin down several things. It should check that the resolver maps a false success flag to failed regardless of the status string, and each of the two known statuses and an unknown one to their states. It should check that a tap on a failed row reaches onRetryDecryption with the right position after an earlier setDecryptionResult on that row, and that a tap on a saving row is not clickable. Finally, it should check that retryAllFailed returns the number of failed rows and stays correct when the listener calls setDecryptionResult during the loop.

@@ -5,7 +5,10 @@
  * that file's FileDecryptionResult. Binding chooses the thumbnail, status text and colour, and
  * whether the progress bar or the folder button shows, from the success flag and the transfer
  * status string. setDecryptionResult replaces one file's result and redraws only that row, and the
- * folder button reaches openDecryptionPath through the static handleStorageClick.
+ * folder button reaches openDecryptionPath through the static handleStorageClick. Tapping a row
+ * acts on its current state: a failed file is handed to the registered listener for another
+ * decryption, a decrypted but unsaved file is handed to it to be saved, a saved file opens its
+ * folder, and a file still being saved ignores the tap.
  */
 package com.lanvozo.andrognito.features.fileEncrypt.adapters;
 
@@ -40,6 +43,23 @@
 
 public class DecryptionCompleteAdapter extends RecyclerView.Adapter {
 
+    private static final int ROW_STATE_FAILED = 0;
+    private static final int ROW_STATE_SAVING = 1;
+    private static final int ROW_STATE_SAVED = 2;
+    private static final int ROW_STATE_NOT_SAVED = 3;
+
+    /**
+     * Receives taps on a whole row that need the screen owning the batch. Opening the folder of a
+     * saved file is done by the adapter itself.
+     */
+    public interface DecryptionItemListener {
+        /** A failed row was tapped, or retryAllFailed reached it. */
+        void onRetryDecryption(int position, EncryptedFileDBModel file);
+
+        /** A decrypted row that has not been saved yet was tapped. */
+        void onSaveDecryptedFile(int position, EncryptedFileDBModel file, FileDecryptionResult decryptionResult);
+    }
+
 
     /**
      * Kept by reference, not copied, so results written by setDecryptionResult land in the
@@ -52,6 +72,7 @@
      */
     private List<EncryptedFileDBModel> files;
     private Context context;
+    private DecryptionItemListener itemListener;
 
     public DecryptionCompleteAdapter(Context context, Map<EncryptedFileDBModel, FileDecryptionResult> decryptionResults) {
         this.context = context;
@@ -60,6 +81,10 @@
         for (EncryptedFileDBModel fileDBModel : decryptionResults.keySet()) {
             files.add(fileDBModel);
         }
+    }
+
+    public void setDecryptionItemListener(DecryptionItemListener itemListener) {
+        this.itemListener = itemListener;
     }
 
     @Override
@@ -96,16 +121,15 @@
             }
 
             // Check decryption and transfer status
-            boolean decryptionStatus = decryptionResult.isIsDecryptionSuccessful();
-            String decryptionError = decryptionResult.getTransferStatus();
+            int rowState = resolveRowState(decryptionResult);
             // Example: a successful decryption with status "transfer_started" shows the saving
             // text, with the progress bar in place of the folder button. Once the status becomes
             // "transfer_success", the bar hides and the folder button returns with the tap-to-view
-            // text.
-            if (decryptionStatus) {
+            // text, and a tap on the row opens the folder as well.
+            if (rowState != ROW_STATE_FAILED) {
 
                 // Decryption succeeded
-                if (StringUtils.equals(decryptionError,"transfer_started")) {
+                if (rowState == ROW_STATE_SAVING) {
                     //Transfer in progress
                     holder.mFileThumb.setImageDrawable(ResourceUtils.getDrawable(R.drawable.ic_transfer_completed));
                     holder.mFileSize.setText(ResourceUtils.getString(R.string.common_saving_text));
@@ -113,7 +137,7 @@
                     holder.mStorageLocation.setVisibility(View.GONE);
                     holder.mTransferProgress.setVisibility(View.VISIBLE);
 
-                } else if(StringUtils.equals(decryptionError, "transfer_success")) {
+                } else if (rowState == ROW_STATE_SAVED) {
                     // Transfer success
                     holder.mFileThumb.setImageDrawable(ResourceUtils.getDrawable(R.drawable.ic_transfer_successful_blue));
                     holder.mFileSize.setText(ResourceUtils.getString(R.string.common_tap_to_view));
@@ -140,6 +164,21 @@
             // The click listener is replaced on every bind. This way it carries the result for the
             // file now in this row, not one from an earlier bind of a recycled holder.
             holder.mStorageLocation.setOnClickListener(new DecryptionResultClickListener(this,decryptionResult));
+
+            // A tap on the row acts on the state the row is in when the tap happens, read through
+            // the holder's current adapter position rather than the position bound here.
+            final EncryptedFilesViewHolder rowHolder = holder;
+            if (rowState == ROW_STATE_SAVING) {
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
+            } else {
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        handleRowClick(rowHolder.getAdapterPosition(), view);
+                    }
+                });
+            }
         }
     }
 
@@ -151,6 +190,39 @@
         FileSizes.openFolder(context, decryptionResult.getDecryptionPath());
      }
 
+    /**
+     * Acts on a row tap using the result stored in the map right now. Positions outside the list,
+     * including RecyclerView.NO_POSITION, and files without a result are ignored.
+     */
+    private void handleRowClick(int position, View view) {
+        EncryptedFileDBModel fileModel = getFileModel(position);
+        if (fileModel == null) {
+            return;
+        }
+        FileDecryptionResult decryptionResult = decryptionResults.get(fileModel);
+        if (decryptionResult == null) {
+            return;
+        }
+        switch (resolveRowState(decryptionResult)) {
+            case ROW_STATE_FAILED:
+                if (itemListener != null) {
+                    itemListener.onRetryDecryption(position, fileModel);
+                }
+                break;
+            case ROW_STATE_NOT_SAVED:
+                if (itemListener != null) {
+                    itemListener.onSaveDecryptedFile(position, fileModel, decryptionResult);
+                }
+                break;
+            case ROW_STATE_SAVED:
+                openDecryptionPath(decryptionResult, view);
+                break;
+            default:
+                // Still saving: nothing to do until the transfer finishes.
+                break;
+        }
+    }
+
     @Override
     public int getItemCount() {
         return files != null ? files.size() : 0;
@@ -158,7 +230,8 @@
 
     /**
      * Stores the new result in the shared map under the file at that position. notifyItemChanged
-     * then rebinds only that row, so its status text and icons follow the new result.
+     * then rebinds only that row, so its status text and icons follow the new result. A tap on
+     * the row reads the map when it happens, so its action follows the new result as well.
      */
     public void setDecryptionResult(int position, FileDecryptionResult decryptionResult) {
         if (decryptionResults != null) {
@@ -171,6 +244,52 @@
     public EncryptedFileDBModel getFileModel(int position) {
         // Returns null instead of throwing when the position lies outside 0..count-1.
         return position < getItemCount() && position >= 0 ? files.get(position) : null;
+    }
+
+    private static int resolveRowState(FileDecryptionResult decryptionResult) {
+        if (!decryptionResult.isIsDecryptionSuccessful()) {
+            return ROW_STATE_FAILED;
+        }
+        String transferStatus = decryptionResult.getTransferStatus();
+        if (StringUtils.equals(transferStatus, "transfer_started")) {
+            return ROW_STATE_SAVING;
+        } else if (StringUtils.equals(transferStatus, "transfer_success")) {
+            return ROW_STATE_SAVED;
+        }
+        return ROW_STATE_NOT_SAVED;
+    }
+
+    /**
+     * Positions, in row order, whose current result is a failed decryption.
+     */
+    public List<Integer> getFailedPositions() {
+        List<Integer> failedPositions = new ArrayList<>();
+        for (int position = 0; position < getItemCount(); position++) {
+            FileDecryptionResult decryptionResult = decryptionResults.get(files.get(position));
+            if (decryptionResult != null && resolveRowState(decryptionResult) == ROW_STATE_FAILED) {
+                failedPositions.add(position);
+            }
+        }
+        return failedPositions;
+    }
+
+    public int getFailedCount() {
+        return getFailedPositions().size();
+    }
+
+    /**
+     * Asks the listener to retry every failed file and returns how many requests were made. The
+     * failed positions are collected first, so the listener may call setDecryptionResult safely.
+     */
+    public int retryAllFailed() {
+        if (itemListener == null) {
+            return 0;
+        }
+        List<Integer> failedPositions = getFailedPositions();
+        for (Integer position : failedPositions) {
+            itemListener.onRetryDecryption(position, files.get(position));
+        }
+        return failedPositions.size();
     }
 
     public class EncryptedFilesViewHolder extends RecyclerView.ViewHolder {
